The buffered JSON output stream can only be emptied as a whole. A serializer that starts writing a property or array element and then decides to leave it out has no way to take back just that piece. It has to rebuild the whole output or avoid speculative writes altogether. The stream should let a caller cut its output back to a length it reported earlier, while keeping everything before that point. It should reject positions outside the current output. Existing behaviour of clear, length, toString and the write methods must stay the same.

The class keeps everything written to it in a private CharBuffer field. writeChar appends one character, writeVerbatim appends each character of a string in a loop, length reports getLength, toString converts the buffer, and clear empties it. The field's comment says output builds up until clear is called. That is the only way to undo anything: all or nothing.

That is awkward for the job this class does. JSON writing often works by starting an element and only later learning it is not wanted. A property name and colon go out, then the value turns out to be omitted. Or a separator comma goes out before an element that is then skipped. With the present API, a caller in that position either throws away everything or has to buffer the tentative part somewhere else. The natural tool is a mark that is already there, the value of length(), plus a way to cut the output back to that mark.

CharBuffer is only used here through add, getLength, clear and toString. I cannot count on it offering a way to shorten its contents. I could emulate truncation by calling toString, clearing, and re-adding the prefix one character at a time. That copies the whole output twice for each rollback and is clumsy. java.lang.StringBuilder already provides append, length and setLength, and its toString gives the same text. Switching the private field to StringBuilder costs nothing outside the class. The field is private, and length, toString and the writes keep producing exactly the same values. The CharBuffer import goes away, and StringBuilder needs none.

With StringBuilder, clear becomes setLength(0) and length becomes buffer.length(). writeChar becomes append(character). writeVerbatim no longer needs the local copy of the field and the per-character loop, because append(String) adds the same characters in the same order in one call. Its comment has to change, since the old one describes the loop. The field comment also has to mention that truncation is now a second way to shrink the output.

The new operation is a public method, truncate(int newLength). It keeps the first newLength characters and drops the rest. I validate against the current length: a negative value, or a value larger than what has been written, throws IndexOutOfBoundsException with the value and the allowed range in the message. A larger value matters in particular because setLength would otherwise silently pad with NUL characters. That would produce invalid JSON rather than an obvious failure. newLength equal to the current length is a no-op. Zero behaves like clear. The method is not an override, so it is reached through the concrete class. JsonOutputStream's factory creates this class, so package code can probably hold it under its own type when it needs rollback. Whether any caller should adopt it is a separate question.

Here is an example. After writeChar('{') the length is 1. After writeVerbatim("\"a\":") it is 5, and toString gives {"a":. Today the only way back is clear, which leaves an empty string. With truncate(1), toString gives { and length is 1, ready for the next property. truncate(6) on that same five-character output throws instead of padding. truncate(5) leaves {"a": untouched.

Tests should pin these cases down. Truncating to a recorded length restores exactly the earlier text. Truncating to the current length and to zero behave as a no-op and as clear. Negative and too-large arguments throw and leave the contents unchanged. Writes after a truncate append directly after the kept prefix. toString remains repeatable and non-draining. A regression check should confirm that writeVerbatim of a string with quotes or backslashes still appears verbatim, with no escaping, exactly as the loop produced before.

Nothing about escaping or the JSON format changes. This class never escaped anything, and the write methods still append exactly what they are given. The other output stream implementations are not affected, because the new method exists only on this class.

@@ -1,8 +1,6 @@
 package com.sap.cloud.mobile.odata.json;
 
 import android.support.annotation.NonNull;
-
-import com.sap.cloud.mobile.odata.core.CharBuffer;
 
 /**
  * Output stream that writes to another buffer. Used in circumstances where
@@ -11,17 +9,17 @@
  */
 class JsonOutputStreamWithBuffer extends JsonOutputStream {
     /**
-     * Output builds up across writes until clear is called. toString does not drain the buffer, so
-     * repeated calls return the same text.
+     * Output builds up across writes until clear is called, or until truncate cuts it back to an
+     * earlier length. toString does not drain the buffer, so repeated calls return the same text.
      */
-    private @NonNull CharBuffer buffer = new CharBuffer();
+    private @NonNull StringBuilder buffer = new StringBuilder();
 
     /**
      * Clear the output stream: removes any preexisting data.
      */
     @Override
     public void clear() {
-        buffer.clear();
+        buffer.setLength(0);
     }
 
     /**
@@ -31,7 +29,7 @@
      */
     @Override
     public int length() {
-        return buffer.getLength();
+        return buffer.length();
     }
 
     /**
@@ -45,6 +43,26 @@
     }
 
     /**
+     * Discard every character written after the given position, so that the output reads as it
+     * did when {@link #length()} returned <code>newLength</code>. This lets a caller record the
+     * length before writing a tentative element and drop that element again if it turns out not
+     * to be wanted. Characters before the position are kept unchanged.
+     *
+     * @param newLength the length to cut the output back to; must be between zero and the current
+     *                  length, inclusive.
+     * @throws IndexOutOfBoundsException if <code>newLength</code> is negative or exceeds the
+     *                                   current length.
+     */
+    public void truncate(int newLength) {
+        int currentLength = buffer.length();
+        if (newLength < 0 || newLength > currentLength) {
+            throw new IndexOutOfBoundsException("truncate: newLength " + newLength
+                    + " is outside 0.." + currentLength);
+        }
+        buffer.setLength(newLength);
+    }
+
+    /**
      * Write a single character. No handling of escape sequences.
      * This is used to add initiators (<code>"["</code> or <code>"{"</code>),
      * terminators (<code>"]"</code> or <code>"}"</code>), or separators
@@ -55,7 +73,7 @@
     @Override
     public void writeChar(char character) {
         // Appends a single character with no escaping; callers must already have escaped it.
-        buffer.add(character);
+        buffer.append(character);
     }
 
     /**
@@ -67,13 +85,8 @@
      */
     @Override
     public void writeVerbatim(@NonNull String characters) {
-        // The field is read once into a local before the loop. Appending to the buffer directly
-        // gives the same result as the base loop over writeChar.
-        CharBuffer buffer = this.buffer;
-        int length = characters.length();
-        for (int index = 0; index < length; ++index) {
-            buffer.add(characters.charAt(index));
-        }
+        // Appended in one step; the result is the same as the base loop over writeChar.
+        buffer.append(characters);
     }
 
 } // end of class JsonOutputStreamWithBuffer
